The main-screen tests pass even when the screen shows things twice. The shown-fragment helper returns the first unhidden fragment in the container and ignores any others. The dialog helper returns the first upgrade or download dialog and ignores a second one. The navigation checks read one queued start and never ask whether another was queued too. So a tab switch that leaves the old fragment showing, a duplicated dialog, or a tap that launches a screen twice all go unnoticed. These tests should fail in each of those cases and still pass when exactly one thing is shown or started.

The helpers in this test answer "is the right thing there?" but never "is it the only thing there?". `visible` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `fl_main_container` and which is not hidden. `dialog` returns the first entry of `ShadowDialog.getShownDialogs()` that is an instance of the requested type. `next` pops one intent from the application's started-activity queue, and most call sites compare only that one intent's component.

Each of these "first match wins" choices can hide a real bug in MainActivity. The fragment case is the clearest. The fragment manager probably lists fragments in the order they were added, and HomeFragment is added first. Take `backReturnsHomeThenExitsOnASecondPress`. Suppose the back handling switches to home but forgets to hide MineFragment. `getFragments()` then holds HomeFragment and MineFragment, both unhidden. `visible` returns HomeFragment, `assertTrue(visible(a) instanceof HomeFragment)` holds, and the test passes while the screen draws two fragments on top of each other. The check only catches a stale fragment when the stale one comes before the expected one.

The fix keeps the helper's contract: it idles the looper, skips hidden fragments and other containers, and returns the shown fragment or null. It also remembers the first match it finds. If a second unhidden fragment in the same container turns up, it fails with both class names. In the broken case above, the old helper returns HomeFragment and the new one fails, naming HomeFragment and MineFragment. In the normal case the result is the same fragment as before. That matters because `MainTabsTest` casts `MainActivityTest.visible(below)` to MineFragment and must keep getting exactly that.

I could instead add a separate assertion after every `visible` call. I prefer putting it in the helper. Every existing use becomes stricter at once, including the one in the other test class, and a future test cannot forget it.

For dialogs the same reasoning applies, with one twist. Robolectric's shown-dialog list records a dialog each time it is shown. The same instance can therefore appear more than once, and that is not a duplicate on screen. So the new `dialog` skips entries identical to the one already found, and fails only on a second distinct instance of the type. The return value is unchanged: null when none was shown, which `assertNull(dialog(UpgradeDialog.class))` relies on, and the single instance otherwise.

In the upgrade test, a second UpgradeDialog could come from a response to the destroyed first activity that arrives late. Two DownLoadDialogs could come from a double start of the download. The old helper would pick whichever came first and check only that one. Inside `waitFor`, a failing `dialog` probably propagates its AssertionError out of the condition, which still fails the test, so the wait needs no change.

For starts, I add a small helper next to `next`. It takes one queued intent, asserts it is not null, and asserts that the queue is then empty, so it returns the only start since the last check. Today, `next().getComponent()` would throw a NullPointerException if nothing was queued. With the helper, a missing start becomes a clear assertion message instead.

I use the helper in every place that expects exactly one start: each logged-out tab tap, the logged-out task tap, the logged-in task tap, and the `restart_token` event. The logged-in task tap already ended with `assertNull(next())`. The helper now includes that check, so the separate line and its comment go, and no check is lost. I keep `next` as it is, because the install wait in the upgrade test must poll it repeatedly.

Consider the logged-out loop under the old lines. If tab 1 queued two LoginActivity starts, iteration 1 read the first one. Iteration 2 then read the leftover from tab 1 rather than a start from tab 2. The leftovers kept the checks aligned, so the duplication was never noticed. With the new helper, the first iteration fails because the queue is not empty after the first intent. I also update the comment above that loop to say exactly one login start.

Two start checks still need adding. In the logged-in tab loop, switching tabs should start nothing, so each iteration asserts `next()` is null. In the upgrade test, once `waitFor` has captured the install intent, a further `next()` must be null, so the install screen is started once.

The guide overlay has the same gap in count form. After the first "guide" post and idle, the test reads `decor.getChildAt(1)` without checking that exactly one overlay was added. Two stacked overlays would still let that assertion pass. So I assert a child count of 2 before the margin comparison. In the final block, the comment already says tapping the topmost overlay must advance it rather than close it, but only the margin was checked. If the tap both advanced that overlay and added another, the margin of child 2 could still match. Asserting that the decor still holds 3 children after the tap pins the comment down.

What the sharpened tests pin down is this. Each tab or back switch leaves exactly one unhidden fragment in the container. Each navigation trigger starts exactly one screen, and tab switches while logged in start none. Each guide post adds exactly one overlay. The upgrade flow shows one upgrade dialog, one download dialog and one install start. The change needs two new static imports, `assertNotNull` and `fail`. None of the test method names change, and `visible` keeps its public static signature.

@@ -13,9 +13,11 @@
 import static com.zenranor.cjtask.fragment.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,21 +84,40 @@
         return main.get();
     }
 
-    /** The fragment MainActivity shows in fl_main_container. */
+    /**
+     * The fragment MainActivity shows in fl_main_container. Fails if more than one fragment in the
+     * container is left unhidden, since the screen would then draw them on top of each other.
+     */
     public static Fragment visible(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Hidden fragments in the same container are skipped, so the result is the one on
             // screen; null if none qualifies.
-            if (f.getId() == R.id.fl_main_container && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() != R.id.fl_main_container || f.isHidden()) continue;
+            // A second unhidden fragment means a switch forgot to hide the previous one; taking the
+            // first added would let that pass whenever the stale one is the expected one.
+            if (shown != null) {
+                fail("both " + shown.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are shown in fl_main_container");
+            }
+            shown = f;
+        }
+        return shown;
     }
 
     static Intent next() {
         // Each call consumes one queued start, so repeated calls walk through the starts in order
         // and return null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one start queued since the last check; fails if none or more than one was queued. */
+    static Intent only() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
     }
 
     static void tab(MainActivity a, int i) {
@@ -117,15 +138,15 @@
         // after logging in.
         View task = rows(a, HomeTabFragment.class).getChildAt(0);
         // While logged out, each of tabs 1 to 3 keeps the home fragment, snaps selection back to
-        // tab 0 and queues a login start.
+        // tab 0 and queues exactly one login start.
         for (int i = 1; i < 4; i++) {
             tab(a, i);
             assertTrue(visible(a) instanceof HomeFragment);
             assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
         }
         task.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
 
         TestSupport.login();
         // Index 0 is unused; it keeps the array aligned with tab positions 1 to 3.
@@ -133,15 +154,16 @@
         for (int i = 1; i < 4; i++) {
             tab(a, i);
             assertEquals(shown[i], visible(a).getClass());
+            // Once logged in, switching tabs starts no other screen.
+            assertNull(next());
         }
         task.performClick();
-        Intent detail = next();
+        // The tap starts only the detail screen.
+        Intent detail = only();
         assertEquals(TaskCpaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the task id as an int extra; 101 is expected for the first
         // home row.
         assertEquals(101, detail.getIntExtra("task_cpa_id", 0));
-        // Nothing else was queued, so the tap started only the detail screen.
-        assertNull(next());
     }
 
     @Test
@@ -183,7 +205,8 @@
         waitFor(() -> today.length() > 0);
 
         EventBus.getDefault().post("restart_token");
-        Intent login = next();
+        // A single relogin start, not one per listener.
+        Intent login = only();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login start is tagged with the extra name set to main.
         assertEquals("main", login.getStringExtra("name"));
@@ -191,8 +214,9 @@
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         EventBus.getDefault().post("guide");
         shadowOf(Looper.getMainLooper()).idle();
-        // The overlay is the decor's second child; its first child's top margin must equal the
-        // target button's bottom measured from the decor's top.
+        // One post adds exactly one overlay, the decor's second child; its first child's top
+        // margin must equal the target button's bottom measured from the decor's top.
+        assertEquals(2, decor.getChildCount());
         ViewGroup first = (ViewGroup) decor.getChildAt(1);
         assertEquals(bottom(decor, a.findViewById(R.id.btn_goto_tixian)), topMargin(first));
         first.performClick();
@@ -218,6 +242,8 @@
         assertEquals(3, decor.getChildCount());
         decor.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Advancing swaps the topmost overlay in place, so neither overlay is closed or doubled.
+        assertEquals(3, decor.getChildCount());
         assertEquals(bottom(decor, decor.findViewById(R.id.btn_cailibao)), topMargin((ViewGroup) decor.getChildAt(2)));
     }
 
@@ -266,6 +292,8 @@
         Intent[] install = {null};
         // next consumes each intent, so the one found is kept rather than fetched again.
         waitFor(() -> (install[0] = next()) != null);
+        // The finished download starts the installer once.
+        assertNull(next());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("com.zenranor.cjtask.fileProvider", install[0].getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -276,9 +304,15 @@
     }
 
     private static Dialog dialog(Class<? extends Dialog> type) {
-        // First shown dialog of the type in ShadowDialog's list; null if none, which is how
-        // absence is asserted.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) return d;
-        return null;
+        // The shown dialog of the type in ShadowDialog's list; null if none, which is how absence
+        // is asserted. A dialog shown again is listed again, so only a second distinct instance
+        // fails: two stacked upgrade or download dialogs would otherwise go unnoticed.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!type.isInstance(d) || d == found) continue;
+            if (found != null) fail("more than one " + type.getSimpleName() + " was shown");
+            found = d;
+        }
+        return found;
     }
 }
